Once a receipt screenshot is chosen in the payment dialog, its preview offers no way to pick a different one, so correcting a wrong choice is awkward. Let the user replace the image from the preview. Backing out of the picker must keep the current image, and replacement must not be possible during an upload.

The upload section shows one of two things, depending on `selectedImageUri`. When it is null, the user gets the picker button. When it is set, the user gets a preview with "Image Selected" beneath it and nothing to tap. Someone who picks the wrong screenshot therefore has no control in that part of the dialog to correct it. They probably have to close the dialog and open it again from the book's card, which is a poor detour just before sending proof of payment.

I want a "Change Screenshot" `TextButton` under the preview that launches the same `launcher` with the same `ImageOnly` request. The alternative is a remove button that sets `selectedImageUri` to null and so brings the picker button back. That costs an extra tap, and it discards the first image before the user has found a better one. A `TextButton` also keeps the new action visually lighter than the main picker button.

Reusing the launcher exposes a detail in its callback, which assigns `uri` unconditionally. A cancelled pick delivers null. That is harmless when nothing is selected yet, but with image A in the preview, opening the picker and backing out would turn A into null and the preview would vanish. With a null check in the callback, A stays selected, while picking B still replaces A with B. A cancelled first pick leaves null as null, exactly as today. The comment by the picker button says that a cancelled pick stores null, and the one above the preview describes only the old swap, so both need to follow the new behaviour.

The preview probably stays on screen while a receipt is being sent, so the new button has to be disabled while `isUploadingReceipt` is true. Otherwise the preview could show B while A is on its way to the server. A UI test should pin down four cases: picking B over A shows B, cancelling over A keeps A, cancelling with nothing selected still shows the picker button, and the change button is disabled during an upload.

@@ -162,7 +162,10 @@
 
     // Image Picker Logic
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
-        selectedImageUri = uri
+        // A cancelled pick delivers null. Any image chosen earlier then stays selected.
+        if (uri != null) {
+            selectedImageUri = uri
+        }
     }
 
     // Fetch Settings for Payment Info
@@ -362,8 +365,8 @@
                             Text("2. Upload Receipt", fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(8.dp))
                             
-                            // Once an image is chosen, its preview replaces the picker button. The
-                            // button returns only when `selectedImageUri` is cleared.
+                            // Once an image is chosen, its preview and a change button replace the
+                            // picker button, which returns only when `selectedImageUri` is cleared.
                             if (selectedImageUri != null) {
                                  AsyncImage(
                                     model = selectedImageUri,
@@ -375,10 +378,20 @@
                                 )
                                 Spacer(Modifier.height(8.dp))
                                 Text("Image Selected", color = Color.Green, fontSize = 12.sp)
+                                // Disabled during an upload, so the preview keeps showing the
+                                // receipt that is being sent.
+                                TextButton(
+                                    onClick = {
+                                        launcher.launch(androidx.activity.result.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                    },
+                                    enabled = !isUploadingReceipt
+                                ) {
+                                    Text("Change Screenshot")
+                                }
                             } else {
                                 // The system photo picker is limited to images. Its callback
                                 // stores the result in `selectedImageUri`, and a cancelled pick
-                                // stores null.
+                                // leaves it unchanged.
                                 OutlinedButton(
                                     onClick = { 
                                         launcher.launch(androidx.activity.result.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
